TriangleIcon accepts any scale without complaint. Zero, negative, NaN or infinite values give an icon that is empty, mirrored or reports a negative size, and the mistake only shows up as odd layout later. Such a scale should be rejected at once with a message that names the bad value. Painting should also never leave the caller's shared Graphics shifted or with a forced hint when drawing fails partway.

Every constructor and setOrientation go through init. It stores the scale and uses it in three ways. First it scales the unit template with AffineTransform.getScaleInstance(scale, scale). Later paintIcon translates by it, and getIconWidth and getIconHeight return (int) (scale * 2.). Nothing checks the value. A scale of -3 scales the template by -3 in both axes. That is the same as turning it 180 degrees, so the arrow points the wrong way, and the icon reports a width and height of -6. A layout manager then takes that negative number at face value. A scale of 0 collapses the path to a point and gives a 0 by 0 icon. NaN becomes 0 after the int cast, while the path fills with NaN coordinates. Infinity gives a path that is useless to draw. All of these are caller mistakes, and none of them can be a sensible request for a triangle.

I want init to reject them before it touches any field. The condition is !(scale > 0) || Double.isInfinite(scale). Writing the first part as a negated greater-than also catches NaN, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message states the rule and prints the value, for example "TriangleIcon scale must be a positive finite number, got -3.0". Putting the check at the top of init means a rejected call leaves nothing half assigned. I could instead put the check in each constructor, but init is the single path every construction takes, so one check covers all of them. setOrientation passes the scale already stored, and that value has been validated, so it can never trip the check. The existing uses pass 10.0 and 10, and the no-scale constructor passes SCALE, which is 3. All of these stay accepted and behave exactly as before.

The second gap is in paintIcon. It translates the Graphics2D to the triangle's centre and forces antialiasing. Only after fill and draw does it reset the hint and translate back. The Graphics is shared with whatever paints next. If fill or draw throws, the undo never runs, and the caller keeps a shifted origin and a forced hint. For example, x = 10 with scale 3 leaves the origin moved by 13. I will wrap the drawing in try and put the reset and the reverse translation in finally. The normal path does not change at all: the same calls run in the same order. The existing comments about resetting to the default hint and undoing the translation stay true, and I add a short note explaining why the reset sits in finally.

I am leaving the orientation value alone. Its conversion happens in Direction.getDirection, and that code probably already decides what an unknown direction means. I am also leaving the cast to Graphics2D as it is.

A test should check a few things. Constructing with scale 0, -1, Double.NaN and Double.POSITIVE_INFINITY must each throw IllegalArgumentException, and the message must contain the offending value. Scale 10 must still report width and height of 20. A small fractional scale such as 0.25 must still be accepted. That last case gives a 0 by 0 icon as it does today, because it is positive and finite.

@@ -106,20 +106,24 @@
 		g2d.translate(xLoc, yLoc);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g2d.setColor(fillColor);
-		g2d.fill(path);
+		try {
+			g2d.setColor(fillColor);
+			g2d.fill(path);
 
-		if (strokeColor != null) {
-			g2d.setColor(strokeColor);
-			g2d.draw(path);
+			if (strokeColor != null) {
+				g2d.setColor(strokeColor);
+				g2d.draw(path);
+			}
+		} finally {
+			// Runs even if filling or stroking fails, so the shared Graphics is never left with
+			// the shifted origin or the forced hint.
+			// Resets to the default hint, not to whatever hint the caller had set.
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+
+			// Undoes the translation so the shared Graphics keeps its original origin for later
+			// painting.
+			g2d.translate(-xLoc, -yLoc);
 		}
-
-		// Resets to the default hint, not to whatever hint the caller had set.
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-
-		// Undoes the translation so the shared Graphics keeps its original origin for later
-		// painting.
-		g2d.translate(-xLoc, -yLoc);
 	}
 
 	public int getIconWidth() {
@@ -137,6 +141,13 @@
 	}
 
 	private TriangleIcon init(Color c, double scale, int orientation) {
+		// A zero, negative, NaN or infinite scale would give an empty, mirrored or unusable path
+		// and a meaningless icon size, so it is rejected before any field is changed.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"TriangleIcon scale must be a positive finite number, got " + scale);
+		}
+
 		fillColor = c;
 		this.scale = scale;
 		this.orientation = orientation;
